On the failed-payment screen, only the retry button takes the operator back to Home. Pressing the device back key instead just closes this screen and drops the operator onto whatever is underneath, probably the payment screen that reported the failure, still holding the failed attempt. Back should behave exactly like retry: return to Home with the same clean task state. A quick double tap on retry should also open Home only once. This keeps the exit from a failed scan predictable, whichever way the operator leaves.

Right now the only deliberate way off this screen is the retry button. Its click listener builds an Intent for Home, adds FLAG_ACTIVITY_CLEAR_TOP, puts "EXIT" as false, starts it and then calls finish(). The comment beside it says CLEAR_TOP removes activities above an existing Home and finish() removes this screen. The activity does not override the back key, so back falls through to the default Activity behaviour. That only finishes this activity and resumes whatever sits below it in the task. The screen is started from the payment tab, so that is most likely where the operator lands, looking at the attempt that just failed, with no reset.

That gives the operator two different results for what is really the same intent, which is to get away from the failure. I want back to take the same path as retry. To avoid duplicating the Intent setup, I will move it out of the anonymous listener into one private method on the activity. The listener calls that method, and an onBackPressed override calls it too. The override does not call super.onBackPressed(). Super would finish the activity and resume the screen below, which is exactly the behaviour I am replacing. The helper already calls finish() after starting Home.

I considered two alternatives. One is to send a result back to the payment screen so it resets itself. That spreads the fix across classes, and it depends on how that screen handles results, which I would still have to check. The other is to put the Intent code inline inside onBackPressed as a copy. Copies of the flag and extra would drift apart over time. A single method keeps CLEAR_TOP and "EXIT" = false defined in one place.

Once two entry points can start Home, double launches become a real concern. finish() does not take effect immediately. A fast second tap on retry, or a back press right after retry, would otherwise run startActivity a second time before the activity is gone. I will add a boolean field that the method sets on its first call, and later calls return at once. It never needs resetting, because the activity is already finishing by the time it is set. This is part of making both exits lead to a single, predictable outcome, not a general guard.

The idle logout logic is unaffected. The poll is still removed in onPause, which runs as this screen goes away whichever way it leaves. If the session has already timed out, back still goes to Home, the same as retry does today. Home probably reads the logout flag from the "Session Data" preferences and handles it there. The class comment at the top currently says that retry returns to Home. It needs to say the back key does as well, and the comment about CLEAR_TOP and finish() moves with the code into the new method's doc comment.

Example one: the operator presses back. Under the current lines, Activity.onBackPressed runs and finishes this screen, and the screen below resumes, probably the payment tab. Under the new lines, onBackPressed calls the helper. It sets the field to true, starts Home with FLAG_ACTIVITY_CLEAR_TOP and "EXIT" false, and then finishes. The operator ends up on Home with anything above it cleared.

Example two: retry is tapped twice in quick succession. Under the current lines, both taps run the listener body and both call startActivity for Home. Under the new lines, the first tap starts Home and sets the field. The second tap finds the field true and returns without starting anything.

Callers do not change. The payment tab still launches this activity with setClass and the same extras. The wallet payment test that checks the current screen is this class still passes, because nothing about how the screen is created changes. A new test should press back on this screen and assert that the next started activity is Home, with FLAG_ACTIVITY_CLEAR_TOP set, "EXIT" false, and this activity finishing. A second test should click retry twice and assert that only one Home Intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-scan-payment screen. onCreate reads transaction extras from the launching
  * Intent, using "" for missing ones ("F" for the surcharge flag), turns the error code into reason
- * and advice text, and fills the pay reference, reason and advice views; retry returns to Home. A
+ * and advice text, and fills the pay reference, reason and advice views; retry and the back key
+ * both return to Home, and only the first of them starts it. A
  * partner logo code is decrypted from merchant preferences and loaded from a URL built from the
  * stored payment gateway. An idle timer, reset by touches and polled once a second between
  * onResume and onPause, writes a logout flag to the "Session Data" preferences once the session
@@ -59,6 +60,10 @@
 
 	String partnerLogoCode = "";
 	String merchantName = "";
+
+	// Set once Home has been started from this screen, so a second tap on retry or a back press
+	// right after it does not start Home again.
+	boolean returningHome = false;
 
 /**Auto LogOut*/
     Handler handler = new Handler();
@@ -200,15 +205,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent reject = new Intent();
-				reject.setClass(Fail_scan.this, Home.class);
-				// CLEAR_TOP removes activities above an existing Home in the task, and finish()
-				// below removes this screen too.
-				reject.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				reject.putExtra("EXIT", false);
-				startActivity(reject);
-
-				finish();
+				returnToHome();
 			}
 
 		});
@@ -239,6 +236,34 @@
 		ImageLoader.loadImage(partnerLogoView, url, partnerLogoCode);
 	}
 
+	/**
+	 * Leaves the failed-payment screen for Home. CLEAR_TOP removes activities above an existing
+	 * Home in the task, and finish() removes this screen too. Only the first call starts Home.
+	 */
+	private void returnToHome() {
+		if (returningHome) {
+			return;
+		}
+		returningHome = true;
+
+		Intent reject = new Intent();
+		reject.setClass(Fail_scan.this, Home.class);
+		reject.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		reject.putExtra("EXIT", false);
+		startActivity(reject);
+
+		finish();
+	}
+
+	/**
+	 * The back key leaves the same way retry does, instead of returning to the screen that
+	 * reported the failure.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToHome();
+	}
+
     /**Auto LogOut*/
     @Override
     protected void onPause() {
